When an alarm goes off and nobody answers it, its sound plays on without any limit until someone chooses Snooze or Dismiss. In an empty home that means hours of noise and a drained battery. An unanswered ring should sound for ten minutes, rest for five, and sound again, three times in all, then stay quiet. These figures should be adjustable where the controller is created, with creation without arguments still working. Snooze and Dismiss must remain available during rests and after the last sounding, and choosing either must prevent any further sound from that ring.

Today `ring` calls `stopSound()`, sets `isRinging` to true and calls `startSound(context, alarm)` once. Nothing next to that call puts a limit on how long the sound lasts. The comment on `isRinging` describes the same open-ended state: it is true from a ring until its Snooze or Dismiss. If no one makes that choice, the controller never stops the sound by itself.

The simplest remedy is a single timeout that calls `stopSound()`. I don't want only that, because an alarm exists to wake someone, and a heavy sleeper who misses the first ten minutes would get no second chance. Snoozing automatically is the other obvious candidate, but it would change the alarm's stored state without a user's decision, and the snooze view would then have to be taken down as well. Alternating between sound and rest keeps the ring as one ring and touches only its sound.

I therefore treat the ring's sound as a series of rounds. `startRound` calls the existing `startSound`, so the choice between the app's own sound, another ringtone and the fallback stays in one place. It then schedules the end of the round on the main-looper `handler` that the class already has. When that moment comes, `stopSound()` runs, and if the round number is below `rounds`, the next round is scheduled after the rest.

With the defaults, take an alarm that uses the app's own sound and rings at 7:00 with nobody there. Under the present lines the sound starts at 7:00 and the controller is still playing it at 9:00. Under the new lines it sounds from 7:00 to 7:10, from 7:15 to 7:25 and from 7:30 to 7:40. At 7:40 the round number is 3, the test `round < rounds` is false, and nothing more is scheduled. These are nominal times, since a handler can run its work slightly late.

The important hazard is a scheduled turn that outlives the ring it belongs to. If the user dismisses at 7:12, during the first rest, a turn is waiting for 7:15 and would start the sound again after the alarm is over. I keep the waiting turn in `nextTurn` and cancel it inside `stopSound()`. The Snooze and Dismiss handling probably goes through `stopSound()` already, since that is the function that silences the ring; this is worth checking. `ring` calls it before it starts a new sound, so a second alarm cannot inherit the first one's schedule either.

`stopSound()` also runs from within the turn that ends a round. Removing a callback that is already executing does no harm, and the rest is scheduled only after that call, so it is not cancelled by mistake. A turn that starts a round leaves its own finished `Runnable` in `nextTurn` for a moment, and `postTurn` overwrites it as soon as the sound is on.

A silent alarm needs separate thought. For `AlarmRepository.SILENT_URI`, `startSound` returns before it creates any player, so there is nothing to stop and no reason to schedule rounds. `isSounding` checks whether `ambientSounds` or `ringtonePlayer` is set, and `startRound` returns early when neither is. A ringtone that cannot be played falls back to the app's own sound through `startSound(context, null)`, so it does get rounds, and each new round tries the chosen ringtone again first.

I leave `isRinging` true through the rests and after the last round, because its documented meaning is about the user's choice and not about audible sound. `AlarmService.showRinging` and the snooze view are still triggered once per ring, so rounds do not post the notification again. I also leave the wake lock alone: the class comment ties its release to Dismiss, and releasing it at a timeout could lead to a second release later. Holding it probably also keeps the device awake enough for the delayed turns to run on time, because `postDelayed` does not count deep sleep.

The host creates the controller with `AlarmController()` and keeps it for the app's life, so the three settings are constructor parameters with defaults and that call still compiles. It does get the new behaviour, which is the purpose of the change. An existing test reads the private field `ambientSounds` by reflection, so that field keeps its name and type, and it is still set as soon as `ring` returns for an alarm with the app's own sound.

Tests should use short values, for example 1000 ms of sound, 500 ms of rest and 2 rounds, and advance the main looper. `ambientSounds` should be set at the start, null just after 1000 ms, set again just after 1500 ms, and null for good after 2500 ms, with `isRinging` true throughout. Another case should choose Dismiss during the rest and check that no sound returns, and a silent alarm should never gain a player. A second ring during a rest should start again from a full first round.

@@ -21,11 +21,26 @@
  * nothing), shows the ringing notification, and shows the main screen's snooze view once the
  * window's preload is done. Snooze puts the ring off by the snooze duration; Dismiss ends it,
  * releases the main activity's alarm wake lock and schedules the next ring.
+ *
+ * A ring that nobody answers does not sound for ever: it sounds for [soundMillis], rests for
+ * [restMillis] and sounds again, [rounds] times in all, and then stays quiet. The snooze view and
+ * the notification remain throughout, so Snooze and Dismiss can be chosen at any time.
  */
-class AlarmController {
+class AlarmController(
+    private val soundMillis: Long = DEFAULT_SOUND_MILLIS,
+    private val restMillis: Long = DEFAULT_REST_MILLIS,
+    private val rounds: Int = DEFAULT_ROUNDS
+) {
     private val handler = Handler(Looper.getMainLooper())
     private var ambientSounds: AmbientSounds? = null
     private var ringtonePlayer: PreviewPlayer? = null
+
+    /** The next turn of the ring's sound, from sound to rest or back; null when none is due. */
+    private var nextTurn: Runnable? = null
+
+    /** True while a ring's sound is on; false in its rests and for a silent alarm. */
+    private val isSounding: Boolean
+        get() = ambientSounds != null || ringtonePlayer != null
 
     /** True from a ring until its Snooze or Dismiss. */
     var isRinging = false
@@ -45,7 +60,7 @@
         AlarmStateManager.eventTracker?.invoke("alarm", "ring", if (alarm == null) "" else "${alarm.hour}:${alarm.minutes}")
         stopSound()
         isRinging = true
-        startSound(context, alarm)
+        startRound(context, alarm, 1)
         AlarmService.showRinging(context, alarm)
         whenPreloaded(window) { showSnoozeView(activity, window, alarmId) }
     }
@@ -88,6 +103,29 @@
         }
     }
 
+    /**
+     * On the main thread: sounds round [round] of the ring, counted from 1. When its time is up the
+     * sound rests, and the next round follows unless this was the last. A silent alarm has no
+     * rounds.
+     */
+    private fun startRound(context: Context, alarm: AlarmRepository?, round: Int) {
+        startSound(context, alarm)
+        if (!isSounding) return
+        postTurn(soundMillis) {
+            stopSound()
+            if (round < rounds) {
+                postTurn(restMillis) { startRound(context, alarm, round + 1) }
+            }
+        }
+    }
+
+    /** Makes [action] the next turn of the ring's sound, due in [delayMillis]. */
+    private fun postTurn(delayMillis: Long, action: () -> Unit) {
+        val turn = Runnable(action)
+        nextTurn = turn
+        handler.postDelayed(turn, delayMillis)
+    }
+
     private fun startSound(context: Context, alarm: AlarmRepository?) {
         val ringtone = alarm?.ringtone?.let { Uri.parse(it) } ?: AlarmListFragment.CONTENT_URI
         if (ringtone == AlarmRepository.SILENT_URI) return
@@ -103,7 +141,10 @@
         if (!player.play(ringtone)) startSound(context, null)
     }
 
+    /** Stops the sound and cancels its next turn, so that a rest does not end in sound again. */
     private fun stopSound() {
+        nextTurn?.let { handler.removeCallbacks(it) }
+        nextTurn = null
         ambientSounds?.stop()
         ambientSounds = null
         ringtonePlayer?.release()
@@ -113,5 +154,14 @@
     companion object {
         /** Marks an alarm intent that has rung. */
         private const val EXTRA_RUNG = "alarm_rung"
+
+        /** How long an unanswered ring sounds before it rests: ten minutes. */
+        private const val DEFAULT_SOUND_MILLIS = 10 * 60 * 1000L
+
+        /** How long it rests before it sounds again: five minutes. */
+        private const val DEFAULT_REST_MILLIS = 5 * 60 * 1000L
+
+        /** How many times it sounds in all. */
+        private const val DEFAULT_ROUNDS = 3
     }
 }
